The length probe reports -1 for any file whose Content-Length does not fit an int, so a download of 2 GB or more is treated as if the server gave no length. Such large files should get their real length, with absent or unreadable headers still giving -1.

fetchContentLength opens a connection and, unless the status is 400 or above, returns connection.getContentLength(). That call yields an int, and as the comment beside it notes, it gives -1 both when the header is absent and when its value does not fit an int. The method itself returns a long, and the contentLength field it feeds is a long, so the only thing capping the size is that one int-based call. A map or data file past 2 GB is therefore indistinguishable from a server that sent no length at all.

I want to read the Content-Length header through getHeaderField and parse it as a long myself. The standard long-returning variant of getContentLength exists, but it only arrived in later platform levels, while getHeaderField has always been there and behaves the same everywhere. I put the parsing in a small package-private static helper so it can be tested without a connection. The helper returns -1 for a missing header, for text that is not a number, and for a negative value. That keeps the method's documented contract: -1 when the server gives no usable length, -2 for an error status, and an exception for a failed connection. The -2 branch and the IOException handling stay as they are.

Examples: a header of "3000000000" currently gives -1, and afterwards it gives 3000000000. A header of "10000" gives 10000 both before and after. A missing header gives -1 both ways. A value like "abc" or "-5" gives -1 from the helper, so callers never see a negative length other than the two sentinels.

The comment next to the return has to change, because the "does not fit an int" case no longer maps to -1. Callers store the result in a long already and need no change. A test should pin down the helper: null, a blank or garbled value, a negative value, a value with surrounding spaces, and a value above Integer.MAX_VALUE that must come back exactly.

@@ -77,14 +77,30 @@
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 return -2L;
             }
-            // getContentLength is -1 when the header is absent or its value does not fit an int.
-            return connection.getContentLength();
+            // The header is read as a long, so files of 2 GB and more get their real length; an
+            // absent or unreadable header still gives -1.
+            return parseContentLength(connection.getHeaderField("Content-Length"));
         } catch (IOException e) {
             throw new AMapException(AMapException.ERROR_CONNECTION);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The value of a Content-Length header, or -1 when it is absent, not a number or negative.
+     */
+    static long parseContentLength(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
